Every time the database version is raised, the upgrade path drops the download table and the upload queue and recreates them empty. Anyone who updates the app loses their download history and every queued or paused upload, including progress, step markers and host lists, even when the schema change is only one new column. Upgrades should carry existing rows into the rebuilt tables, keeping every column the old and new layouts share. A row that cannot fit the new layout should be left behind without failing the whole upgrade. Fresh installs must behave exactly as they do today.

Today `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on `DOWNLOAD_TABLE`, then executes `DROP_UPLOAD_QUEUE_TABLE`, then calls `onCreate`, which recreates both tables empty. The comment above `DATABASE_VERSION` says this outright: raising the number wipes both tables. So changing the schema, even by adding one nullable varchar to `upload_queue`, throws away every queued upload and all download history on every device that updates.

That matters most for the upload queue. Its rows carry `upload_queue_status`, `upload_queue_progress`, `steps`, `v_md5` and `hosts`, which is the state needed to resume an interrupted transfer. Status values such as `PAUSE` and `ABORT` only mean something if the row survives. After an upgrade the user has to find and re-queue every video by hand.

One option is a chain of per-version branches in `onUpgrade`, such as "if oldVersion < 8 add column X". Nothing in this class records what earlier layouts looked like, though, and the only schema it knows is the current one. A generic rebuild fits better: rename the existing table aside, create the current layout from the same SQL `onCreate` uses, copy the values of every column both layouts share, then drop the renamed copy. This handles added columns, which start as null, and removed columns, which are simply not copied. It also handles a changed primary key or changed column types, which `ALTER TABLE ADD COLUMN` alone cannot do on older SQLite. Future schema changes then only need a new create statement and a higher `DATABASE_VERSION`.

For that, the download table's create statement has to live in one place. Today it is an inline string in `onCreate`. I will lift it into a `CREATE_DOWNLOAD_TABLE` constant next to `DOWNLOAD_TABLE`, with the text unchanged, and have `onCreate` execute it. Fresh installs run exactly the same two statements as before, in the same order. The upload queue already has `CREATE_UPLOAD_QUEUE_TABLE`. Both statements use `IF NOT EXISTS`, which is harmless here because by the time the migration creates a table, the old one has already been renamed away.

The migration routine needs two small queries. One checks `sqlite_master` for a table of the given name, so a table that never existed (a database created by some older layout) is simply created rather than renamed. The other reads column names through `PRAGMA table_info` on the renamed and the new table. I compare names case-insensitively, because SQLite treats identifiers that way. Otherwise a column declared `Owner` in an old layout would fail to match `owner` and be lost. The shared column list is quoted and used for both the INSERT target and the SELECT source, so the copy is positional only within that list and never depends on column order in either table.

The insert uses `INSERT OR IGNORE`. `upload_queue` has `PRIMARY KEY(video_path,owner)`. If an earlier layout had a looser key, two old rows could collide in the new table, and a plain INSERT would throw and abort the upgrade. Skipping the clashing row is much better than losing every row, and that matches the requirement that a row which cannot fit is left behind. Type mismatches cannot fail the copy in ordinary columns, because SQLite's column affinity accepts any value there, though an `integer primary key` column such as the download table's `id` rejects non-integer values.

The download table uses `id integer primary key autoincrement`. Copying `id` explicitly keeps existing ids. SQLite raises the table's `sqlite_sequence` entry when a larger explicit rowid is inserted, so later autoincrement ids do not reuse old ones. Renaming an autoincrement table moves its sequence entry with it, and dropping the renamed copy removes that entry, so no stale entry is left behind.

Atomicity: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits only if it returns normally. If anything in the migration throws, the rename, create and copy are all rolled back and the old tables and version stay as they were. So I do not open my own transaction. Before renaming, I still drop any leftover table with the backup name, using a fixed `_migrating` suffix, so an unexpected stray table of that name cannot block the rename.

An example. Suppose a later version adds a column to `upload_queue` and raises `DATABASE_VERSION` to 8. A device holds one row with `video_path` "/sdcard/a.mp4", `owner` "u1", `upload_queue_status` "pause" and `steps` "2". Under the present lines, opening the database at version 8 drops `upload_queue` and recreates it empty, so the row is gone. Under the new lines, the table is renamed to `upload_queue_migrating` and recreated with the new column. The fourteen shared columns are copied, so the row reappears with status "pause", steps "2", and the new column null. Then the renamed table is dropped.

A second example, for the download table. If a device has rows with ids 1 through 5 and the version is raised without touching that table's layout, the present code empties it and the next download gets id 1. With migration, all ten columns are shared, the five rows come back with ids 1 to 5, and the next insert gets id 6.

I am not raising `DATABASE_VERSION`. The layout at version 7 does not change, so existing installs are unaffected until someone bumps the number. Downgrades are outside this change: the helper does not override `onDowngrade`, so the framework's behaviour there stays as it is.

Comments now need mending. The class header says both tables are dropped and rebuilt on version change and their rows lost. The `DATABASE_VERSION` comment says raising it wipes both tables. The `onUpgrade` comment says every upgrade discards queued uploads and download history. The comment on `DROP_UPLOAD_QUEUE_TABLE` says it is executed in `onUpgrade`. All four become false. The constant stays public and unchanged, because other code may use it to clear the queue, but its comment must no longer claim the upgrade runs it. The public names, the static fields and `initInstance` / `initSQLiteDatabase` are untouched. That matters because `DataHandler` goes through those entry points and the test base reads the fields by reflection.

New imports: `android.database.Cursor` for the two queries, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for building and lowercasing column lists. All come from the platform or the standard library.

A test should pin down several things. First, build a database at a lower version with an `upload_queue` that lacks one current column and holds a couple of rows, then open it through the helper and check that the rows survive with the missing column null. Second, check that an old column absent from the current layout is silently dropped. Third, check that two old rows sharing `video_path` and `owner` leave exactly one row and do not throw. Fourth, check that download ids are kept and the next autoincrement id continues above them. Finally, check that no `_migrating` table remains afterwards, and that a fresh install still creates both tables empty.

@@ -2,15 +2,20 @@
  * SQLiteOpenHelper for the app's database, keeping one helper instance and one writable database
  * handle in static fields. initInstance must run before initSQLiteDatabase, which reads the stored
  * instance to open the handle once and then reuses it. On first creation the helper builds the
- * download table and the upload queue table; on any version change both tables are dropped and
- * rebuilt, so their rows are lost. The string constants name the upload queue columns that callers
- * read and write.
+ * download table and the upload queue table; on an upgrade both tables are rebuilt from their
+ * current create statements and the values of every column shared by the old and new layouts are
+ * carried over. The string constants name the upload queue columns that callers read and write.
  */
 package com.android.norletra.phone.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 主要用于创建db和创建表
@@ -22,7 +27,8 @@
 
     public static final String DATABASE_NAME = "db.android.gikoo";
     /**
-     * Raising this number makes the framework call onUpgrade, which wipes both tables.
+     * Raising this number makes the framework call onUpgrade, which rebuilds both tables from
+     * their create statements and keeps the rows' values in every column the layouts share.
      */
     public static final int DATABASE_VERSION = 7;
     /**
@@ -64,6 +70,9 @@
     // 下载表的表名
     public static final String DOWNLOAD_TABLE = "download_table";
 
+    // 创建下载历史表
+    public static final String CREATE_DOWNLOAD_TABLE = "CREATE TABLE IF NOT EXISTS download_table (id integer primary key autoincrement, fvid text, title text, percent integer, readcount integer, filesize integer, status text, videoUrl text, completeSize integer, pic text);";
+
     /**
      * Opened once by initSQLiteDatabase and then reused; callers that call getWritableDatabase
      * themselves do not go through it.
@@ -126,27 +135,91 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建下载历史表
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_table (id integer primary key autoincrement, fvid text, title text, percent integer, readcount integer, filesize integer, status text, videoUrl text, completeSize integer, pic text);");
+        db.execSQL(CREATE_DOWNLOAD_TABLE);
         db.execSQL(CREATE_UPLOAD_QUEUE_TABLE);
     }
 
     /**
-     * The old and new version numbers are ignored: every upgrade drops both tables and calls
-     * onCreate, discarding queued uploads and download history.
+     * The old and new version numbers are ignored: every upgrade rebuilds both tables from their
+     * current create statements and copies over the values of all columns the old and new layouts
+     * share, so queued uploads and download history survive. The framework runs this inside a
+     * transaction, so a failure leaves the old tables untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 升级数据库时 连同下载历史一并删除后重建
-        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE);
-
-        db.execSQL(DROP_UPLOAD_QUEUE_TABLE);
-        DataHelper.this.onCreate(db);
-
-    }
-
-    /**
-     * Executed in onUpgrade before onCreate recreates the table.
+        // 升级数据库时 保留下载历史和上传队列中新旧表共有的列
+        migrateTable(db, DOWNLOAD_TABLE, CREATE_DOWNLOAD_TABLE);
+        migrateTable(db, UPLOAD_QUEUE_TABLE, CREATE_UPLOAD_QUEUE_TABLE);
+    }
+
+    /**
+     * Rebuilds the table from createSql and copies the values of every column the old and new
+     * layouts share. Columns only the old layout has are dropped; columns only the new layout has
+     * start out null. Rows that clash with the new primary key are skipped.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : getColumns(db, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops the upload queue with all its rows; onUpgrade no longer runs it, since upgrades now
+     * carry the rows over.
      */
     public static final String DROP_UPLOAD_QUEUE_TABLE = "drop table if exists upload_queue";
 
+    /**
+     * Appended to a table's name while onUpgrade holds the old rows aside.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
+
 }
